The checkout workflow tests cover only a narrow slice of the rules. Every checkout request runs with site 1 current, on a single order that is already partly paid. Nothing shows that the payment config follows the current site, that an unpaid order is charged in full, or that two orders get different checkout numbers. The naming test never has an order where customer and address both carry a name, so the preference between them is unchecked. Please cover these cases, keep every existing check, and have the shared card configs registered only once for the class.

The class drives two workflows, checkoutRequest and checkout, against the full application. Its header says what the first test does: a 10000 total, 3000 already paid by customer credit, and two runs on the same order. The second test runs checkout on three orders to see how an unnamed one gets its name. Both are useful, but each looks at one path through rules that have several.

The clearest gap is the site. The first test registers three card configs that differ only by site and priority: site 2 at 0, site 1 at 2, and any site at 1. It then sets the current site to 1 and never to anything else. The data is arranged so that the site matters, yet only one site is ever tried with a payment type. A lookup that handled site 1 correctly by accident would go unnoticed.

The second gap is the amount. The only order sent to the gateway has 3000 of 10000 already paid, which leaves 7000 to ask for. The plain case, in which nothing has been paid, has no test. It is the commonest checkout, and a calculation that relied on a prior payment being there would break it first.

The third gap is the checkout number. The existing test follows one order through a first and a repeated request, so it can say that a number is stable. It cannot say that a number belongs to one order. A generator that handed the same value to everybody would still look stable. Comparing two orders under the same site closes that.

The fourth gap is in the naming test. One order has a named customer, and another has an unnamed customer and a named address. The comment there says the address name is reached because the customer has no name, which implies that the customer's name comes first. No order has both, so a workflow that tried the address first would satisfy the three present orders just as well.

Before I add tests I have to deal with the configs. Today they are registered inside the first test and committed through the transaction template, because no test transaction wraps these tests. Each new request test needs the same three. Calling config from each would commit them again every time, leaving several rows with equal alias, site and priority, and the pick between equals would then be unclear.

Removing them after each test is the other way out. That would mean deleting through the entity manager or keeping references to the persisted objects, and the class so far only persists through it. Registering them once is simpler and fits what they are: fixed data that every request test reads and none changes. I therefore move the three calls into a BeforeAll method with the same aliases, sites and priorities.

BeforeAll normally has to be static, while config relies on the injected entity manager and transaction template. A per-class test instance lifecycle solves that, since Spring injects the fields of the single instance before the method runs. The instance is then shared between tests, but its fields are only injected beans, so no test state is carried over in it. The request context is static anyway, and endRequest still clears it after each test.

One effect is worth noting: the naming test now always runs with the configs in the database. Before, that depended on which test ran first, because the configs stayed after being committed. The naming test passes a null payment type and checks only names, so I expect no difference, and a fixed starting point is better than one decided by method order.

For the site cases I use two more sites. With site 2 current, its own config at 0 and the any-site config at 1 are both open to it, so I expect card-other-site. With site 3 current, which has no config of its own, only card-any-site should be open, even though a config at 0 exists for somebody else. The second value is the sharper one, because a lookup that ignored the site would answer card-other-site there. I am inferring that the lowest priority number wins among the open configs, and the run has to confirm it.

The present lines show how easily this could be missed. The repeated request without a payment type expects card-other-site although the context names site 1, so a pick across sites is legitimate in that case. The new cases all pass CREDIT_CARD, which keeps them clear of that rule. I leave the repeated request in place and add one check to it: the order read back by id must still have the same checkout number, so the repeat cannot change the stored value while the object in memory looks right.

The three new request tests need the same steps: bind a site, create an order of 10000 with nothing paid, and run the request by card. I put these in one helper that takes the site and returns the seed. For an unpaid order of 10000 under site 1 the expected amount is 10000, where the old test only ever covers what is left after the credit. For the numbers, both must be present before I compare them, since a missing one would otherwise count as different.

In the naming test I add a fourth order whose customer is "Account Holder" and whose address is "Gift Recipient". Under the present three orders, a workflow that preferred the address would still pass. With the fourth it would store "Gift Recipient" where "Account Holder" is expected, and fail. The two names have to differ, or the result could not show which source was used. Linking the fulfillment group to the order both ways is now needed twice, so it moves into a small helper with the same calls, and the order that was already there is set up exactly as before.

Last, the comments have to follow. The header speaks of a first test that registers the configs and of three orders, and the note on endRequest says that only the first test sets the context. All of that becomes untrue, so I reword it. What the tests should pin down is then plain: the config by site, the full amount when nothing is paid, one number per order, and the customer's name ahead of the address.

@@ -1,11 +1,13 @@
 /*
  * Drives the checkout request and checkout workflows against the full application and checks what
- * they leave on the order. The first test registers three card payment configs and binds a request
- * context for site 1. It gives the order a 10000 total with 3000 already paid by customer credit,
- * then runs checkoutRequest twice on the same order to check the issued checkout number and the
- * gateway request. The second test runs checkout on three orders to check how an unnamed order
- * gets its name. No test transaction wraps these tests, so configs are committed through the
- * transaction template and the request context is cleared after each test.
+ * they leave on the order. Three card payment configs are registered once for the class, and each
+ * checkout request runs with a request context bound to a site. The first test gives the order a
+ * 10000 total with 3000 already paid by customer credit, then runs checkoutRequest twice on the
+ * same order to check the issued checkout number and the gateway request. The next tests send
+ * unpaid orders to check that numbers differ, that the whole total is asked for, and that the
+ * config follows the current site. The last test runs checkout on four orders to check how an
+ * unnamed order gets its name. No test transaction wraps these tests, so configs are committed
+ * through the transaction template and the request context is cleared after each test.
  */
 package io.lanrara.core.workflow.checkout;
 
@@ -32,11 +34,14 @@
 import org.dalnovan.profile.core.domain.CustomerImpl;
 import org.dalnovan.profile.core.service.CustomerService;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.transaction.support.TransactionTemplate;
 
 @SpringBootTest(classes = Application.class)
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class CheckoutWorkflowTest {
 
     @Resource(name = "checkoutRequest")
@@ -61,8 +66,20 @@
     TransactionTemplate transactionTemplate;
 
     /**
-     * The first test sets the request context statically; clearing it keeps site 1 from leaking
-     * into later tests.
+     * The three configs share the CARD gateway and CREDIT_CARD type and differ only by site and
+     * priority: site 2 at 0, site 1 at 2, and any site at 1. They stay committed, so they are
+     * registered once for the class and not again by each test.
+     */
+    @BeforeAll
+    void registerConfigs() {
+        config("card-other-site", 2L, PaymentType.CREDIT_CARD, 0);
+        config("card-site", 1L, PaymentType.CREDIT_CARD, 2);
+        config("card-any-site", null, PaymentType.CREDIT_CARD, 1);
+    }
+
+    /**
+     * The checkout request tests set the request context statically; clearing it keeps their site
+     * from leaking into later tests.
      */
     @AfterEach
     void endRequest() {
@@ -71,11 +88,6 @@
 
     @Test
     void issuesTheCheckoutNumberAndBuildsTheGatewayRequest() throws Exception {
-        // The three configs share the CARD gateway and CREDIT_CARD type and differ only by site
-        // and priority: site 2 at 0, site 1 at 2, and any site at 1.
-        config("card-other-site", 2L, PaymentType.CREDIT_CARD, 0);
-        config("card-site", 1L, PaymentType.CREDIT_CARD, 2);
-        config("card-any-site", null, PaymentType.CREDIT_CARD, 1);
         BroadleafRequestContext context = new BroadleafRequestContext();
         context.setCurrentSiteId(1L);
         BroadleafRequestContext.setBroadleafRequestContext(context);
@@ -110,6 +122,32 @@
         // The expected alias here is the site-2 config, even though the context still names site
         // 1.
         assertThat(seed.getPaymentGatewayRequestDTO().getPaymentConfigAlias()).isEqualTo("card-other-site");
+        // The repeat leaves the stored number alone as well.
+        assertThat(((PlacedOrder) orderService.findOrderById(order.getId())).getCheckoutNumber()).isEqualTo(checkoutNumber);
+    }
+
+    @Test
+    void issuesEachOrderItsOwnCheckoutNumber() throws Exception {
+        String first = ((PlacedOrder) requestByCard(1L).getOrder()).getCheckoutNumber();
+        String second = ((PlacedOrder) requestByCard(1L).getOrder()).getCheckoutNumber();
+
+        assertThat(first).isNotNull();
+        assertThat(second).isNotNull().isNotEqualTo(first);
+    }
+
+    @Test
+    void asksTheGatewayForTheWholeTotalWhenNothingIsPaid() throws Exception {
+        assertThat(requestByCard(1L).getPaymentGatewayRequestDTO().getAmount()).isEqualTo(new Money(10000));
+    }
+
+    @Test
+    void picksTheConfigByTheCurrentSite() throws Exception {
+        // Site 2 can use its own config at priority 0 and the any-site config at priority 1.
+        assertThat(requestByCard(2L).getPaymentGatewayRequestDTO().getPaymentConfigAlias())
+                .isEqualTo("card-other-site");
+        // Site 3 has no config of its own, so the configs of sites 1 and 2 must be passed over.
+        assertThat(requestByCard(3L).getPaymentGatewayRequestDTO().getPaymentConfigAlias())
+                .isEqualTo("card-any-site");
     }
 
     @Test
@@ -122,23 +160,54 @@
         address.setFullName("Lee Jiho");
         // The customer of this order has no name, so the address name is reached through a
         // fulfillment group linked both ways to the order.
-        FulfillmentGroupImpl fulfillmentGroup = new FulfillmentGroupImpl();
-        fulfillmentGroup.setOrder(addressNamed);
-        fulfillmentGroup.setAddress(address);
-        addressNamed.getFulfillmentGroups().add(fulfillmentGroup);
+        shipTo(addressNamed, address);
+        // This order has both names, and they differ, so the result shows which one is preferred.
+        CustomerImpl accountHolder = new CustomerImpl();
+        accountHolder.setFullName("Account Holder");
+        Order bothNamed = orderService.createCheckoutOrderForCustomer(customerService.saveCustomer(accountHolder));
+        AddressImpl recipient = new AddressImpl();
+        recipient.setFullName("Gift Recipient");
+        shipTo(bothNamed, recipient);
         Order alreadyNamed = orderService.createCheckoutOrderForCustomer(customerService.saveCustomer(named));
         alreadyNamed.setName("gift");
 
-        for (Order order : new Order[] {customerNamed, addressNamed, alreadyNamed}) {
+        for (Order order : new Order[] {customerNamed, addressNamed, bothNamed, alreadyNamed}) {
             checkout.doActivities(seed(order, null));
         }
 
         assertThat(orderService.findOrderById(customerNamed.getId()).getName()).isEqualTo("Kim Minji");
         assertThat(orderService.findOrderById(addressNamed.getId()).getName()).isEqualTo("Lee Jiho");
+        // The address name is only a fallback.
+        assertThat(orderService.findOrderById(bothNamed.getId()).getName()).isEqualTo("Account Holder");
         // The name set in memory survives, while the stored order is expected to have none, since
         // only the in-memory object was given a name.
         assertThat(alreadyNamed.getName()).isEqualTo("gift");
         assertThat(orderService.findOrderById(alreadyNamed.getId()).getName()).isNull();
+    }
+
+    /**
+     * Makes the given site current, runs a card checkout request for a new order of 10000 with
+     * nothing paid, and returns the seed of that run.
+     */
+    private CheckoutSeed requestByCard(Long siteId) throws Exception {
+        BroadleafRequestContext context = new BroadleafRequestContext();
+        context.setCurrentSiteId(siteId);
+        BroadleafRequestContext.setBroadleafRequestContext(context);
+        Order order = orderService.createCheckoutOrderForCustomer(customerService.saveCustomer(new CustomerImpl()));
+        order.setTotal(new Money(10000));
+        CheckoutSeed seed = seed(order, PaymentType.CREDIT_CARD);
+        checkoutRequest.doActivities(seed);
+        return seed;
+    }
+
+    /**
+     * Gives the order a fulfillment group with the address, linked both ways.
+     */
+    private void shipTo(Order order, AddressImpl address) {
+        FulfillmentGroupImpl fulfillmentGroup = new FulfillmentGroupImpl();
+        fulfillmentGroup.setOrder(order);
+        fulfillmentGroup.setAddress(address);
+        order.getFulfillmentGroups().add(fulfillmentGroup);
     }
 
     /**
